Parts of the upload class repeat themselves. The switch to the UI thread with a null-safe listener call is written out separately for success, failure and progress. The short toast is built in full twice inside a badly indented failure block. The server callback body is parsed through nested branches that both end in null, and the callback settings are unwrapped twice. Make this code say each thing once and read straight through, so that a later change to notification or toasts happens in one place. Listeners, toast messages, parsing results and subclasses must behave exactly as they do today.

The awkwardness here is repetition rather than a fault in behaviour. Three methods, success, fail and progress, each open OSSHelper.APP.runOnUiThread and call the listener through a safe call inside it. Only the listener method and its arguments differ. The rule that a listener hears everything on the UI thread, and that a null listener is simply ignored, therefore lives in three copies that have to be kept in step by hand.

The failure path is the hardest part to read. After the listener has been told, a second runOnUiThread block holds a try whose body sits at the same depth as the block around it, so the nesting is easy to misjudge. Inside, Toast.makeText with OSSHelper.APP and Toast.LENGTH_SHORT is spelled out once for the chosen message and once more in the catch for the generic one. The only thing that varies between the two is the string resource.

I want one private function that takes the listener and an action, moves to the UI thread and applies the action if the listener is not null. A second private function takes a string resource and shows the short toast. The three notification methods then state only which listener call they make, and the failure block states only which message it picks. Both belong next to the methods that use them, just ahead of the success callback.

Making them private matters because this is an abstract class. ClzPdOSSUpload and SubjectTaskUpload both extend it and override getToken. A private function adds nothing to what a subclass can see or override, and it cannot clash with a method of the same name in one of them. The protected open signatures of success, fail and progress stay as they are, including their default arguments, so any override or super call that exists elsewhere should keep compiling.

I considered folding the failure notification and the toast into a single UI-thread block, since they sit right beside each other. I decide against it. Today they are two separate submissions, so the toast does not depend on the listener call having returned normally within the same block. Merging them would tie the two together for the sake of one less call. The listener still comes first, the check on the toast flag still follows, and the toast keeps its own block.

The toast function deliberately does not switch threads itself. Its callers are already inside the UI-thread block, and the catch must be able to see whatever goes wrong while the first toast is being built or shown. If it handed the work over again, an exception could end up outside that try. I note in its comment that it expects to be called on the UI thread, because the name alone does not say so.

It is also tempting to compute the message in a small try expression and show one toast after it. That is shorter, but it narrows the try: an exception from the first Toast.makeText or show would no longer lead to the generic toast. Keeping both the choice of message and the first display inside the try preserves the present fallback. Take an uploadData whose upload is null, with toast true and no serviceException. At present the second branch of the when hits the double-bang, throws, and the catch shows upload_file_upload_fail. Under the new form the same branch throws at the same point and the same resource is shown.

The order of the branches stays as well, since it decides what the user reads. A non-null serviceException gives upload_oss_service_error before the file is ever looked at, even when upload is null. Otherwise a file that does not exist gives upload_file_not_exist, an existing file on a connected network gives service_error, and the rest falls to upload_file_upload_fail. The comment describing those cases remains correct and only needs to move with the corrected indentation.

Parsing the callback body has a similar problem on a smaller scale. A null or blank body goes to an else at the bottom that yields null, while the real work sits two levels deep in a try whose catch yields null too. Leaving early on isNullOrBlank puts the trivial case first and lets the try be the whole of what is returned. With a body of three spaces, the present condition fails on isNotBlank and the else gives null; the early exit gives null as well. With a truncated body such as an opening brace followed by half a key, both forms reach fromJson, and a JsonSyntaxException becomes null. Other exception types are not caught today, and I leave that alone.

For the callback parameters, stsData.callbackObj is asserted non-null on two consecutive lines. Reading it once into a local says that the object is required and lets the two assignments differ only by field. If it is null, the exception now comes from the local instead of the first assignment, but in both cases it comes before ossRequest.callbackParam is set and lands in the same catch. If callbackUrl is present and callbackBody is null, the second assignment still throws and the parameters are still not attached to the request. I keep the callbackParams map and the order of its two keys.

No import has to change: Toast, runOnUiThread and JsonSyntaxException are all still needed, and isNullOrBlank comes from the standard library. No caller should notice a difference, so nothing outside the class should need touching.

A test should pin the observable results rather than the new private functions. Useful cases are that a null listener is tolerated on success, failure and progress, and that a failure without a toast still reaches the listener. The failure message is worth checking for a null upload with and without a serviceException. For parsing, null, blank, malformed and valid bodies cover every path, and a callback object that lacks its body should still leave the request without callback parameters.

@@ -93,8 +93,9 @@
                 stsData.bucketName, stsData.key, uploadData.upload!!.filePath, recordDirPath
             )
             val callbackParams = LinkedHashMap<String, String>()
-            callbackParams["callbackUrl"] = stsData.callbackObj!!.callbackUrl!!
-            callbackParams["callbackBody"] = stsData.callbackObj!!.callbackBody!!
+            val callbackObj = stsData.callbackObj!!
+            callbackParams["callbackUrl"] = callbackObj.callbackUrl!!
+            callbackParams["callbackBody"] = callbackObj.callbackBody!!
             ossRequest.callbackParam = callbackParams
         } catch (e: Exception) {
             // 回调参数不完整时仍返回已创建的请求
@@ -212,13 +213,10 @@
         // This is the body returned by the server callback configured through callbackParams in
         // createOSSRequest.
         val body = result?.serverCallbackReturnBody
-        return if (body != null && body.isNotBlank()) {
-            try {
-                JsonUtil.fromJson(body, STSResult::class.java)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-        } else {
+        if (body.isNullOrBlank()) return null
+        return try {
+            JsonUtil.fromJson(body, STSResult::class.java)
+        } catch (e: JsonSyntaxException) {
             null
         }
     }
@@ -228,6 +226,22 @@
      */
     open fun getDirFile(): File {
         return OSSHelper.cacheDir
+    }
+
+    /**
+     * 在UI线程通知监听器，监听器为空时忽略
+     */
+    private fun notifyListener(listener: OnUploadListener?, action: (OnUploadListener) -> Unit) {
+        OSSHelper.APP.runOnUiThread {
+            listener?.let(action)
+        }
+    }
+
+    /**
+     * 显示短提示，需在UI线程调用
+     */
+    private fun showToast(message: Int) {
+        Toast.makeText(OSSHelper.APP, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -241,9 +255,7 @@
         uploadData.path = result.path
         uploadData.smallPath = result.smallPath
         uploadData.bigPath = result.bigPath
-        OSSHelper.APP.runOnUiThread {
-            listener?.onSuccess(uploadData)
-        }
+        notifyListener(listener) { it.onSuccess(uploadData) }
     }
 
     /**
@@ -251,31 +263,23 @@
      */
     protected open fun fail(uploadData: UploadData, listener: OnUploadListener? = null, toast: Boolean = false, serviceException: ServiceException? = null) {
         // The listener is always notified first, whether or not a toast follows.
-        OSSHelper.APP.runOnUiThread {
-            listener?.onFail(uploadData)
-        }
+        notifyListener(listener) { it.onFail(uploadData) }
         if (!toast) return
         OSSHelper.APP.runOnUiThread {
-        try {
-            // Branches are tried in order. For example, a missing file gives
-            // upload_file_not_exist; an existing file on a connected network gives service_error;
-            // with no connection the generic upload_file_upload_fail is shown.
-            val message = when {
-                serviceException != null -> R.string.upload_oss_service_error
-                !File(uploadData.upload!!.filePath).exists() -> R.string.upload_file_not_exist
-                NetworkUtils.isNetworkConnected(OSSHelper.APP) -> R.string.service_error
-                else -> R.string.upload_file_upload_fail
-            }
-            Toast.makeText(
-                OSSHelper.APP,
-                message, Toast.LENGTH_SHORT
-            ).show()
-        }catch (e: Exception){
-            Toast.makeText(
-                OSSHelper.APP,
-                R.string.upload_file_upload_fail, Toast.LENGTH_SHORT
-            ).show()
-        }
+            try {
+                // Branches are tried in order. For example, a missing file gives
+                // upload_file_not_exist; an existing file on a connected network gives
+                // service_error; with no connection the generic upload_file_upload_fail is shown.
+                val message = when {
+                    serviceException != null -> R.string.upload_oss_service_error
+                    !File(uploadData.upload!!.filePath).exists() -> R.string.upload_file_not_exist
+                    NetworkUtils.isNetworkConnected(OSSHelper.APP) -> R.string.service_error
+                    else -> R.string.upload_file_upload_fail
+                }
+                showToast(message)
+            } catch (e: Exception) {
+                showToast(R.string.upload_file_upload_fail)
+            }
         }
     }
 
@@ -285,9 +289,7 @@
     protected open fun progress(uploadData: UploadData, listener: OnUploadListener? = null, request: ResumableUploadRequest, currentSize: Long, totalSize: Long) {
         // SDK progress callbacks are posted to the UI thread so the listener can update views
         // directly.
-        OSSHelper.APP.runOnUiThread {
-            listener?.onProgress(uploadData, request, currentSize, totalSize)
-        }
+        notifyListener(listener) { it.onProgress(uploadData, request, currentSize, totalSize) }
     }
 
 }
